The task manager's criteria strip decides what kind of criterion it is handling by casting and catching ClassCastException. It does this in the click handler and twice in the cell renderer. Any cast failure raised inside a toggle, a tag lookup or the table refresh is therefore silently swallowed as if the criterion were simply the wrong type. The two border constants repeat the same margin-and-bevel construction, and the constructors repeat the same setup sequence. The type checks should be explicit, so only non-toggle or non-tag criteria are skipped, and the duplicated setup should be collapsed. Rendering and click behaviour otherwise stay the same.

The criteria strip has three spots where the class asks "is this criterion a Toggle?" or "is this a DataTagCriterion?". None of them asks directly. Each wraps a cast in a try block and treats a caught ClassCastException as "no". In listAction, the whole body sits inside the try: the cast, the null check, the setEnabled call, fireContentsChanged and updateSelection. In the renderer, the DataTagCriterion block covers the cast, getTag and Utilities.getIcon. The Toggle block covers the cast and the border choice. So the catch does not only mean "not this type". It also swallows any ClassCastException thrown from inside those calls. A faulty toggle implementation or a failing icon lookup would look exactly like an ordinary non-toggle criterion, with nothing logged.

The fix is to ask the type question with instanceof and let the rest run outside any catch. Toggle is tested in two places, listAction and the renderer. I want one small private static helper, asToggle, that returns the value as a Toggle or null when it is not one. instanceof is false for null, so the helper also covers the existing `toggle == null` guard in listAction. After the helper call, listAction still checks the result against null and returns early, which keeps the shape of the old guard. The DataTagCriterion test is used once, so an inline instanceof with a single cast reads fine there, and I will not invent a second helper for it.

I considered keeping the try/catch and narrowing it around just the cast expression. That would still use an exception for ordinary control flow on every render call, and it would still need two variables per block. Rendering happens for every visible cell on every repaint, so avoiding an exception per non-toggle cell is also a small cleanup in its own right. instanceof is the idiom the Java library expects here, and it needs no new imports.

The behaviour difference is deliberate and is the point of the task. Before, a ClassCastException thrown from inside setEnabled, getEnabled, fireContentsChanged, updateSelection, getTag or Utilities.getIcon disappeared. After, it propagates to the caller like any other runtime exception. For the normal cases nothing changes.

Take a click on index 0 where the criterion is not a Toggle. Before, the cast throws, the catch does nothing, and listAction returns. After, asToggle returns null and listAction returns. Now take index 2 holding an enabled Toggle. In both versions the toggle flips to disabled, fireContentsChanged(2) fires a contents-changed event for (2,2), and the table is revalidated and repainted. An index past the end still throws IndexOutOfBoundsException from criteria.get. That was never caught before either, because the catch only names ClassCastException.

For the renderer, a DataTagCriterion whose tag has an icon still gets empty text and that icon. One whose tag has no icon keeps the text the superclass set. A Toggle that is enabled still gets LOWERED_BORDER and a disabled one RAISED_BORDER. A value that is both a DataTagCriterion and a Toggle still gets both treatments, in the same order. A null value still returns early after the superclass call, before either test runs.

The border constants are the second duplication. RAISED_BORDER and LOWERED_BORDER are each a compound of a compound: an outer 2-pixel empty margin, a bevel, and an inner 2-pixel empty margin. The only difference is the bevel factory call. I will route both through a private static helper, framedBevel, that takes the bevel and builds the frame around it. The helper creates one empty border and uses it on both sides. EmptyBorder is immutable, so sharing one instance between the inner and outer position paints exactly the same insets as two separate instances. The constants stay public static final with the same names and the same types, so subclasses such as JXTaskManager, which extends this class, keep compiling against them. A static method called from a static field initializer is fine as long as it does not touch other static fields that are not yet initialized. This one only calls BorderFactory, so order does not matter. The javadoc on RAISED_BORDER currently describes the frame. I will move that description onto the helper, where the construction now lives, and give the constants a shorter comment about their use by the renderer.

The third duplication is the constructors. Both run initComponents, initActions and initLayout in that order. The only difference is that the one-argument form stores the model first. The no-argument constructor can delegate with this(null). Since tasklistModel already defaults to null, storing null explicitly leaves the field in the same state. initComponents still sees null and builds a table with no model. There is only one single-argument constructor, so this(null) is not ambiguous. Subclasses that call either super constructor get the same sequence of init calls as before. The field comment about "null with the no-arg constructor" stays true.

removeCriterion has a smaller redundancy of the same kind. It finds the index with indexOf and then calls remove(criterion), which searches the list a second time. The javadoc has to argue that both searches hit the same first occurrence. Removing by the index already in hand makes that argument unnecessary. criteria is a List of Criterion and ndx is an int, so remove(ndx) resolves to the positional overload. For a list holding A, B, A, removing A gives ndx 0 in both versions, leaves B, A, and fires an interval-removed event for (0,0). I will rewrite the comment to say the element is removed at the index just found, which is why the event matches.

The mouse drivers each rebuild a Point from event.getX() and event.getY(). MouseEvent.getPoint returns the same coordinates as a new Point, so both drivers can use it. The MouseDriver comment about locationToIndex returning -1 and snapping to the nearest cell is unaffected. The TableMouseDriver still declares a local Point, so the Point import stays in use.

Other parts need no change. addCriterion, setTaskListModel, updateSelection, initComponents, initLayout, tableAction and CriteriaModel are untouched. The file's header comment says clicking a Toggle flips it and repaints that entry and the table. That is still accurate. The listAction javadoc currently says non-toggles are skipped "through the caught ClassCastException", and that becomes false. I will reword it to say that null criteria and criteria that are not a Toggle are skipped.

Tests should pin down the behaviour the refactor must preserve and the one it changes. Clicking a non-toggle criterion leaves criteria and model events untouched. Clicking an enabled toggle at some index disables it and fires exactly one contents-changed event for that index. The renderer returns LOWERED_BORDER for an enabled toggle and RAISED_BORDER for a disabled one, and clears the text only when the tag has an icon. removeCriterion on a list with duplicates removes the first occurrence and reports its index. A criterion not in the list produces no event. For the change, a toggle whose setEnabled throws ClassCastException should now see that exception escape listAction instead of vanishing. RAISED_BORDER's insets should still be 2 + bevel + 2 on each side.

@@ -34,12 +34,22 @@
 public class JTaskManager extends JPanel
 {
     /**
-     * Bevel framed by 2-pixel empty margins inside and outside; the renderer uses it for disabled
-     * toggles, and the lowered one for enabled toggles.
-     */
-    public static final Border RAISED_BORDER = BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2), BorderFactory.createRaisedBevelBorder()), BorderFactory.createEmptyBorder(2, 2, 2, 2)) ;
-    
-    public static final Border LOWERED_BORDER = BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2), BorderFactory.createLoweredBevelBorder()), BorderFactory.createEmptyBorder(2, 2, 2, 2)) ;
+     * The renderer uses the raised border for disabled toggles, and the lowered one for enabled
+     * toggles.
+     */
+    public static final Border RAISED_BORDER = framedBevel(BorderFactory.createRaisedBevelBorder()) ;
+    
+    public static final Border LOWERED_BORDER = framedBevel(BorderFactory.createLoweredBevelBorder()) ;
+    
+    /**
+     * Frames the bevel with 2-pixel empty margins inside and outside. The empty border is
+     * immutable, so the same instance serves as both margins.
+     */
+    private static Border framedBevel(Border bevel)
+    {
+        Border margin = BorderFactory.createEmptyBorder(2, 2, 2, 2) ;
+        return BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(margin, bevel), margin) ;
+    }
     
     /**
      * Storage behind CriteriaModel; changes made through addCriterion and removeCriterion notify
@@ -73,10 +83,7 @@
     
     public JTaskManager()
     {
-        initComponents() ;
-        initActions() ;
-        initLayout() ;
-        
+        this(null) ;
     }
     
     /**
@@ -90,8 +97,8 @@
     }
     
     /**
-     * The index is taken before removal. With duplicates, indexOf and remove(Object) both refer to
-     * the first occurrence, so the event matches the element removed.
+     * The index is taken before removal and the element is removed at that index, so with
+     * duplicates the first occurrence goes and the event matches the element removed.
      */
     public void removeCriterion(gpi.search.Criterion criterion)
     {
@@ -99,7 +106,7 @@
         if(ndx == -1)
         { return ; }
         
-        criteria.remove(criterion) ;
+        criteria.remove(ndx) ;
         
         criteriaModel.fireIntervalRemoved(this,ndx,ndx) ;
     }
@@ -154,25 +161,27 @@
     }
     
     /**
-     * Criteria that are not Toggle are skipped through the caught ClassCastException. A Toggle is
-     * flipped, only its entry is redrawn, and the table is refreshed.
+     * Null criteria and criteria that are not Toggle are skipped. A Toggle is flipped, only its
+     * entry is redrawn, and the table is refreshed.
      */
     protected void listAction(int ndx)
     {
-        try
-        {
-            Toggle toggle = (Toggle)criteria.get(ndx) ;
-            
-            if(toggle == null)
-            { return ; }
-
-            toggle.setEnabled(!toggle.getEnabled()) ;
-            criteriaModel.fireContentsChanged(ndx) ;
-
-            updateSelection() ;
-        }
-        catch(ClassCastException ce)
-        {}
+        Toggle toggle = asToggle(criteria.get(ndx)) ;
+        if(toggle == null)
+        { return ; }
+
+        toggle.setEnabled(!toggle.getEnabled()) ;
+        criteriaModel.fireContentsChanged(ndx) ;
+
+        updateSelection() ;
+    }
+    
+    /**
+     * Returns the value as a Toggle, or null when it is null or not a Toggle.
+     */
+    private static Toggle asToggle(Object value)
+    {
+        return (value instanceof Toggle) ? (Toggle)value : null ;
     }
     
     /**
@@ -230,10 +239,9 @@
             if(value == null)
             { return this ; }
            
-            try
+            if(value instanceof DataTagCriterion)
             {
-                DataTagCriterion criterion = (DataTagCriterion)value ;
-                String tagName = criterion.getTag() ;
+                String tagName = ((DataTagCriterion)value).getTag() ;
                 Icon ic = Utilities.getIcon(tagName) ;
                 
                 if(ic != null)
@@ -241,19 +249,13 @@
                     this.setText("") ;
                     this.setIcon(ic) ;
                 }
-
-            }catch(ClassCastException cce)
-            {}
-            
-            try
+            }
+            
+            Toggle toggle = asToggle(value) ;
+            if(toggle != null)
             {
-                Toggle toggle = (Toggle)value ;
                 this.setBorder(toggle.getEnabled() ? LOWERED_BORDER : RAISED_BORDER) ;
             }
-            catch(ClassCastException cce)
-            {
-                
-            }
             
             return this ;
         }
@@ -267,7 +269,7 @@
         {
             // locationToIndex gives -1 for an empty list and otherwise the nearest cell, so clicks
             // just past the last entry still select it.
-            int ndx = criteriaView.locationToIndex(new Point(event.getX(), event.getY())) ;
+            int ndx = criteriaView.locationToIndex(event.getPoint()) ;
             if(ndx == -1)
             { return ; }
             listAction(ndx) ;
@@ -278,7 +280,7 @@
     {
         @Override public void mouseClicked(java.awt.event.MouseEvent event)
         {
-            Point point = new Point(event.getX(), event.getY()) ;
+            Point point = event.getPoint() ;
             int row = tasklist.rowAtPoint(point) ;
             int col = tasklist.columnAtPoint(point) ;
 
